The permission dialogs on the splash screen do not survive the activity being recreated. A dialog that the system restores is unknown to the new instance, so the description dialog opens on top of it and the user is moved back to the first step. A dialog requested after the fragment state is saved is dropped for good, which can leave a bare splash.

Show at most one permission dialog at a time, and keep the user on the same dialog across recreation. Show a postponed dialog on resume, unless access was granted meanwhile. Close any remaining permission dialog once both permissions are held.

The activity tracks its three permission dialogs in three nullable fields: permissionsRequestDescDialog, permissionsSettingGuideDialog and permissionsTipGuideDialog. Each show method tests isAdded on its own field to avoid a second copy, and each cancel helper dismisses whatever its field holds. This works as long as the activity instance that created the dialog is also the one that asks about it.

That assumption fails on recreation. The dialogs are shown with showNow on supportFragmentManager, so the fragment manager saves them and brings them back in the next activity instance. The fields are ordinary properties that start as null, and nothing refills them. The new instance therefore has a dialog on screen that its own bookkeeping says does not exist.

Take a user who is looking at the tip dialog, id 3, when the activity is recreated. The fragment manager restores dialog 3. The screen probably runs requestNeedPermissionCamera from onCreate, and with access still missing its else branch calls showPermissionsRequestDescDialog. There permissionsRequestDescDialog is null, so the comparison with true is false, the state is not saved, and dialog 1 is shown over dialog 3. If dialog 1 itself is the restored one, the same null field lets a second copy of it open.

The second gap is the isStateSaved guard. It is right to avoid showNow in that window, because showNow would throw. However, the method simply returns and nothing records that a dialog was wanted. All three dialogs are non-cancelable steps that the user has to answer, so losing one means that the screen has nothing left to offer. I do not expect this window to be hit often, but the code already guards against it and should also recover from it.

The fragment manager already knows the answer to the first problem, because every dialog is shown with a distinct tag. I can drop the three fields and look the dialogs up with findFragmentByTag. A lookup by tag finds a restored dialog just as well as one created a moment ago, so there is one source of truth instead of two that can disagree. The tags and ids are constants already, and a small private map from id to tag in the companion object connects them.

I considered keeping the fields and refilling them after recreation. That would repair the duplicate copy, but it would add a restore step that every future dialog has to remember, only to mirror what the fragment manager holds. Saving the current step in the instance state has the same drawback. It also adds a value that can go stale, for example if it says that a dialog is open when none was restored.

With the lookup in place, requestNeedPermissionCamera gets a third case between granted and not granted. If access is missing but one of the three dialogs is already present, it leaves that dialog alone. In the earlier example the lookup finds dialog 3, so dialog 1 is not created and the user continues from the tip. On a first start the lookup finds nothing, and the else branch shows dialog 1 as it does today.

Leaving a restored dialog in place is only safe if its buttons still work. The code that creates the dialogs sets nothing on them except arguments and the cancelable flag, and both are kept across recreation. No listener is handed over at creation, so the dialogs probably find their callback through the activity they are attached to. That should be confirmed in the dialog classes, because a restored non-cancelable dialog with dead buttons would be worse than a duplicate.

The three show methods repeat the same guards, so I move those into one function, prepareToShowDialog, which says whether the requested dialog may be shown now. It also dismisses the other two dialogs first. This matters when the activity is recreated while the system prompt is open: no dialog is restored, so the description dialog appears, and the later denial probably asks for the tip. Today that gives dialogs 1 and 3 together. With the new rule dialog 1 is dismissed when dialog 3 is requested.

Some details of timing need care here. dismissAllowingStateLoss schedules the removal, so a dialog dismissed a moment ago can still be found by its tag. Dismissing it a second time is harmless, because DialogFragment ignores repeated dismissals. The old isAdded test saw a dialog awaiting removal in the same way, so the check for a second copy of the same dialog does not become stricter in that case.

For the saved-state window, prepareToShowDialog stores the id in pendingDialogId and returns false. onResumeFragments is the right place to act on it, because FragmentActivity calls it when fragments are resumed and committing is allowed again. If dialog 2 is requested while isStateSaved is true, today the method returns and dialog 2 never appears from that call. With the new code pendingDialogId becomes 2, and the next resume shows dialog 2. If several requests arrive in the window, the last one wins, which matches showing one dialog at a time.

The pending id must not outlive its reason. If the user grants access elsewhere before coming back, a permission dialog on resume would be wrong, so onResumeFragments checks the permissions first and goes through requestNeedPermissionCamera when both are held. That branch clears pendingDialogId, dismisses any remaining permission dialog and then calls presenter.checkLogin. Clearing the id there also prevents the next resume from starting a second login check for the same pending dialog. I do not save the pending id in the instance state: it is set only after saving has happened, and a recreated activity runs the permission check again anyway.

The cancel helpers keep their names and only change how they find the dialog, so the code that calls them needs no adjustment. The public constants keep their names and values, and the dialogs still receive the same ids, arguments and tags. The one new import is DialogFragment, which the lookup needs as a common type for dismissing. The comment about the reference fields has to go, because it would no longer be true.

A test should recreate the activity with each of the three dialogs open, access missing, and assert that exactly that one tag is present afterwards. Another should request one dialog while a different one is shown and, after pending transactions run, find only the new one. For the saved-state case, a test should request a dialog after the state is saved, resume, and expect the dialog. The same sequence with both permissions granted before the resume should produce no dialog and one call to checkLogin. A plain first start without access should still show only dialog 1.

@@ -32,6 +32,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.fragment.app.DialogFragment
 
 import com.elbevel.welsatec.app.databinding.AppActivitySplashBinding
 import com.elbevel.welsatec.app.lifecycle.SplashLifecycleObserver
@@ -90,23 +91,78 @@
     }
 
     /**
-     * These references let each show method skip a second copy of a dialog that is still added,
-     * and let the cancel helpers dismiss it.
-     */
-    private var permissionsRequestDescDialog: PermissionsRequestDescDialog? = null
-    private var permissionsSettingGuideDialog: PermissionsSettingGuideDialog? = null
+     * Id of a dialog that was requested after the state was saved. onResumeFragments shows it.
+     */
+    private var pendingDialogId: Int? = null
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val dialogId = pendingDialogId ?: return
+        if (hasAppNeedPermissions()) {
+            // Access was granted while the dialog was waiting, so the dialog is not needed.
+            requestNeedPermissionCamera()
+            return
+        }
+        when (dialogId) {
+            DIALOG_PERMISSIONS_REQUEST_DESC_ID -> showPermissionsRequestDescDialog()
+            DIALOG_PERMISSIONS_SETTING_GUIDE_ID -> showPermissionsSettingGuideDialog()
+            DIALOG_PERMISSIONS_TIP_ID -> showPermissionsTipDialog()
+        }
+    }
+
+    /**
+     * Looks the dialog up in the fragment manager, which also knows the dialogs it restored after
+     * the activity was recreated.
+     */
+    private fun findPermissionDialog(dialogId: Int): DialogFragment? {
+        val tag = PERMISSION_DIALOG_TAGS[dialogId]
+        return supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
+
+    private fun hasPermissionDialog(): Boolean {
+        return PERMISSION_DIALOG_TAGS.keys.any { findPermissionDialog(it) != null }
+    }
+
+    /**
+     * Dismisses every permission dialog except the one with keepId, if that is given.
+     */
+    private fun cancelPermissionDialogs(keepId: Int? = null) {
+        PERMISSION_DIALOG_TAGS.keys
+            .filter { it != keepId }
+            .forEach { findPermissionDialog(it)?.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Returns true when the caller should create and show the dialog now. The other permission
+     * dialogs are dismissed first, so that only one is open at a time.
+     */
+    private fun prepareToShowDialog(dialogId: Int): Boolean {
+        // showNow commits at once and would throw after the state is saved, so the dialog waits
+        // for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogId = dialogId
+            return false
+        }
+        pendingDialogId = null
+        cancelPermissionDialogs(keepId = dialogId)
+        // Repeated denials or clicks must not stack copies of the same dialog.
+        return findPermissionDialog(dialogId) == null
+    }
 
     private fun cancelPermissionsRequestDescDialog() {
-        permissionsRequestDescDialog?.dismissAllowingStateLoss()
+        findPermissionDialog(DIALOG_PERMISSIONS_REQUEST_DESC_ID)?.dismissAllowingStateLoss()
     }
 
     private fun cancelPermissionsSettingGuideDialog() {
-        permissionsSettingGuideDialog?.dismissAllowingStateLoss()
-    }
-
-    private var permissionsTipGuideDialog: TipDialog? = null
+        findPermissionDialog(DIALOG_PERMISSIONS_SETTING_GUIDE_ID)?.dismissAllowingStateLoss()
+    }
+
     private fun cancelPermissionsTipDialog() {
-        permissionsTipGuideDialog?.dismissAllowingStateLoss()
+        findPermissionDialog(DIALOG_PERMISSIONS_TIP_ID)?.dismissAllowingStateLoss()
+    }
+
+    private fun hasAppNeedPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *getAppNeedPermission())
     }
 
     /**
@@ -140,10 +196,16 @@
      */
     @AfterPermissionGranted(APP_NEED_PERMISSION)
     private fun requestNeedPermissionCamera() {
-        val allPermissions = getAppNeedPermission()
         when {
-            EasyPermissions.hasPermissions(this, *allPermissions) -> {
+            hasAppNeedPermissions() -> {
+                // No permission dialog may stay open or appear later once access is held.
+                pendingDialogId = null
+                cancelPermissionDialogs()
                 presenter.checkLogin()
+            }
+            hasPermissionDialog() -> {
+                // A dialog restored after recreation is still waiting for its answer, so the user
+                // continues from there.
             }
             else -> {
                 showPermissionsRequestDescDialog()
@@ -155,14 +217,7 @@
      * 展示 权限申请说明弹框
      */
     private fun showPermissionsRequestDescDialog() {
-        // Returns early while the same dialog is still added, so repeated denials or clicks do not
-        // stack copies.
-        if (permissionsRequestDescDialog?.isAdded == true) {
-            return
-        }
-        // showNow commits at once and would throw after the state is saved, so the dialog is
-        // skipped in that window.
-        if (supportFragmentManager.isStateSaved) {
+        if (!prepareToShowDialog(DIALOG_PERMISSIONS_REQUEST_DESC_ID)) {
             return
         }
 
@@ -172,7 +227,6 @@
             ArgBundle.empty()
                 .apply { bundle.putInt("param_init_dialogId", DIALOG_PERMISSIONS_REQUEST_DESC_ID) }
                 .apply { it.arguments = bundle }
-            permissionsRequestDescDialog = it
         }.also {
             it.isCancelable = false
             it.showNow(supportFragmentManager, DIALOG_PERMISSIONS_REQUEST_DESC_TAG)
@@ -183,10 +237,7 @@
      * 展示 引导用户打开系统权限对话框
      */
     private fun showPermissionsSettingGuideDialog() {
-        if (permissionsSettingGuideDialog?.isAdded == true) {
-            return
-        }
-        if (supportFragmentManager.isStateSaved) {
+        if (!prepareToShowDialog(DIALOG_PERMISSIONS_SETTING_GUIDE_ID)) {
             return
         }
 
@@ -194,7 +245,6 @@
             ArgBundle.empty()
                 .apply { bundle.putInt("param_init_dialogId", DIALOG_PERMISSIONS_SETTING_GUIDE_ID) }
                 .apply { it.arguments = bundle }
-            permissionsSettingGuideDialog = it
         }.also {
             it.isCancelable = false
             it.showNow(supportFragmentManager, DIALOG_PERMISSIONS_SETTING_GUIDE_TAG)
@@ -202,18 +252,13 @@
     }
 
     private fun showPermissionsTipDialog() {
-        if (permissionsTipGuideDialog?.isAdded == true) {
-            return
-        }
-        if (supportFragmentManager.isStateSaved) {
+        if (!prepareToShowDialog(DIALOG_PERMISSIONS_TIP_ID)) {
             return
         }
         TipDialog.newInstance(
             DIALOG_PERMISSIONS_TIP_ID,
             getString(R.string.foundation_permission_tip_desc),
         ).also {
-            permissionsTipGuideDialog = it
-        }.also {
             it.isCancelable = false
             it.showNow(supportFragmentManager, DIALOG_PERMISSIONS_TIP_TAG)
         }
@@ -342,5 +387,14 @@
         const val DIALOG_PERMISSIONS_REQUEST_DESC_ID = 1
         const val DIALOG_PERMISSIONS_SETTING_GUIDE_ID = 2
         const val DIALOG_PERMISSIONS_TIP_ID = 3
+
+        /**
+         * Maps each permission dialog id to the tag that finds the dialog in the fragment manager.
+         */
+        private val PERMISSION_DIALOG_TAGS = mapOf(
+            DIALOG_PERMISSIONS_REQUEST_DESC_ID to DIALOG_PERMISSIONS_REQUEST_DESC_TAG,
+            DIALOG_PERMISSIONS_SETTING_GUIDE_ID to DIALOG_PERMISSIONS_SETTING_GUIDE_TAG,
+            DIALOG_PERMISSIONS_TIP_ID to DIALOG_PERMISSIONS_TIP_TAG,
+        )
     }
 }
